The cancel reason screen announces a limit of 100 characters for a typed reason but does not hold the user to it. A longer text is still sent in full, the counter looks the same past the limit, and the warning pops up again on every keystroke, even while the user deletes. Submitting reason 107 with more characters than the counter allows should be refused, blanks included, with a message saying how far over it is and the surplus ready to delete. The counter should stand out past the limit, and the warning should appear once each time the limit is reached.

The limit of 100 lives in two places today, the argument given to TextLengthWatcher in onCreate and the literal "/100" in the counter text, and the comment in onCreate says plainly that the watcher only updates the counter and warns. Nothing in submit looks at length. For reason 107 it checks that the trimmed input is not empty and then passes it to submitReason. So the screen states a rule and then ignores it.

Take a 130-character text under reason 107. The counter reads 130/100, the toast 最多输入100个字 appears, and pressing the button sends all 130 characters. The user has been told that at most 100 are allowed and has no idea whether the rest is kept, cut or rejected. What the server does with the surplus I do not know, so the sensible place to settle it is here, before the request goes out.

The second weakness is how the warning behaves. The toast sits behind s.length() >= maxLength and runs on every change. Going from 130 back to 100 one character at a time produces a toast for each deletion, thirty of them, although the user is doing exactly what was asked. Once submit starts sending people back to shorten their text, that noise becomes much more annoying, so the two belong together.

The obvious alternative is a length filter on the input, so that the text can never pass 100. I decide against it because it drops the tail of a pasted paragraph, and the user may submit a sentence that stops halfway. Setting filters from code would also replace any that the layout defines. Cutting the text inside submit has the same fault, only later and even less visibly.

Refusing with a clear message keeps the user's words intact and leaves the choice of what to drop to them. To make that cheap, the refusal says how many characters are too many and selects everything past the limit. A single delete then brings the text within bounds, and someone who prefers to shorten the beginning can simply move the cursor.

There is a choice about which length to measure. The counter shows the raw length of the input, while the text that goes out is trimmed. I measure the raw length in submit as well, so the button and the counter never disagree. The cost is a small one: 99 characters followed by three blanks reads 102/100 and is sent today as 99 characters, whereas it will be refused with 2 reported as surplus. The selection covers exactly the last two of those blanks, so the way out is one key press. Counting the trimmed length in the counter instead would make it stand still while someone types a space, which looks broken.

The order of the checks matters. Emptiness stays first, so an input of nothing but blanks, even 120 of them, still gets 请填写您的理由 and not a remark about length. Only a text with real content reaches the length check. Every other non-zero reason still goes to submitReason(null), because whatever is left in the box is not sent for those and its length is irrelevant.

The boundary is strict for the refusal: exactly 100 characters is allowed, 101 is not. The colour follows the same comparison, so a red counter means that reason 107 would be refused, and a counter in its usual colour never belongs to a text that is too long. At 100 the counter reads 100/100 in its normal colour and the reason is sent as it is now.

The warning keeps its present threshold, at or above the limit, but fires only on arrival. I considered moving it to above the limit to match the colour. However, the layout may itself cap the input at 100, which still has to be checked, and in that case a warning tied to 101 would never show at all. Keeping it at 100 works either way. The watcher remembers whether the previous change had already reached the limit, and forgets it once the text falls below, so coming back up to 100 warns again.

With the new lines, a paste that takes the text from 99 to 130 characters gives one toast and a red 130/100. Deleting down to 101 stays red and silent, and 100 returns to the normal colour, still silent. Pressing the button at 130 shows 最多输入100个字，已超出30个字 and selects characters from index 100 to the end. Nothing is posted and no loading dialog opens, since submitReason is never entered.

For the normal colour I read the counter's own text colours when the watcher is built, instead of writing a second constant, so the theme or layout keeps deciding how it looks. The "/100" suffix is also literal text today; building it from maxLength gives the same string on this screen and stops it from contradicting the limit if that number ever moves. The limit itself becomes a constant, because submit and the watcher now both depend on it. The watcher's constructor keeps its parameters, since the class is public.

Two details of the selection need care. An emoji takes two char values, and if one straddles index 100, selecting from there and deleting would leave half of it behind. Stepping the start back by one when the character at the limit is a low surrogate keeps the pair together. Also, tapping into the field would clear the selection, so the input takes focus and the soft keyboard is requested straight away, which lets the user delete without touching the text first. That request is only a hint to the system, and nothing breaks if it is declined.

The comments need to follow. The one above the watcher in onCreate should say that submit does the refusing, the note on reasonId should mention the upper bound for reason 107, and the description of the watcher should say when it warns and when it changes colour. I leave the unused afterTextChanged and beforeTextChanged alone, since onTextChanged already receives the whole text.

A test should pin the boundary under reason 107: 100 characters reach submitReason, 101 do not, and the selection then runs from 100 to 101. It should also cover 99 characters plus three blanks being refused, 120 blanks giving the fill-in message, and another reason with a long leftover text still being sent without it. For the watcher, going 99, 100, 101, 100, 99, 100 should produce exactly two warnings, with the red colour only at 101. A pair straddling the limit deserves its own case, where the selection starts at 99.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,8 +58,14 @@
     private Button submitButton;
 
     /**
+     * Longest typed reason that submit accepts, counted like the counter does, with leading and
+     * trailing blanks included.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
      * 0 means no reason chosen, and submit refuses to send while it is 0. Reason 107 also requires
-     * typed text.
+     * typed text of at most MAX_REASON_LENGTH characters.
      */
     int reasonId = 0;
     /**
@@ -87,9 +95,10 @@
 
         reasonInput = (EditText) findViewById(R.id.et_reason);
         countText = (TextView) findViewById(R.id.tv_num);
-        // Limit of 100 characters. The watcher only updates the counter and warns; it does not cut
-        // the text.
-        reasonInput.addTextChangedListener(new TextLengthWatcher(100, reasonInput, countText));
+        // The watcher only updates the counter and warns; it does not cut the text. A reason that
+        // is too long is refused in submit.
+        reasonInput.addTextChangedListener(
+                new TextLengthWatcher(MAX_REASON_LENGTH, reasonInput, countText));
         reasonInput.setOnEditorActionListener(new ReasonEditorActionListener(this));
 
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -118,10 +127,15 @@
             Toast.makeText(this, "请选择一项原因", Toast.LENGTH_SHORT).show();
         } else {
             if (reasonId == 107) {
-                if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+                String typed = reasonInput.getText().toString();
+                String otherReason = typed.trim();
+                if (TextUtils.isEmpty(otherReason)) {
                     Toast.makeText(this, "请填写您的理由", Toast.LENGTH_SHORT).show();
+                } else if (typed.length() > MAX_REASON_LENGTH) {
+                    // Measured untrimmed, so that the result always agrees with the counter.
+                    showReasonTooLong(typed);
                 } else {
-                    submitReason(reasonInput.getText().toString().trim());
+                    submitReason(otherReason);
                 }
             } else {
                 submitReason(null);
@@ -179,6 +193,28 @@
         // Hides the soft keyboard using the reason input's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Says by how many characters the typed reason is too long and selects the part past the
+     * limit, so that one key press deletes it. The argument is the full input text and must be
+     * longer than MAX_REASON_LENGTH.
+     */
+    private void showReasonTooLong(String typed) {
+        int excess = typed.length() - MAX_REASON_LENGTH;
+        showToast(String.format("最多输入%s个字，已超出%s个字", MAX_REASON_LENGTH, excess));
+
+        int start = MAX_REASON_LENGTH;
+        // An emoji can straddle the limit; select it whole so that no half of it is left behind.
+        if (Character.isLowSurrogate(typed.charAt(start))) {
+            start--;
+        }
+        reasonInput.requestFocus();
+        reasonInput.setSelection(start, typed.length());
+
+        // Tapping the input would clear the selection, so ask for the keyboard here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -232,18 +268,28 @@
     }
 
     /**
-     * Updates a counter view as the user types and warns once the text reaches maxLength.
+     * Updates a counter view as the user types. It warns each time the text arrives at maxLength
+     * from below, and shows the counter in red while the text is longer than maxLength.
      */
     public class TextLengthWatcher implements TextWatcher {
 
         private int maxLength = 0;
         private EditText editText = null;
         private TextView counter;
+        /**
+         * The counter's own colours, put back when the text is within the limit again.
+         */
+        private ColorStateList normalColors;
+        /**
+         * Whether the text was at or above the limit after the previous change.
+         */
+        private boolean limitReached = false;
 
         public TextLengthWatcher(int max, EditText edit, TextView counter) {
             maxLength = max;
             editText = edit;
             this.counter = counter;
+            normalColors = counter.getTextColors();
         }
 
         @Override
@@ -256,13 +302,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The "/100" suffix is literal text.
-            counter.setText(s.length() + "/100");
-            // The toast is shown on every change while the length is at or above the limit, for
-            // example each edit at 100 characters.
-            if (s.length() >= maxLength) {
+            int length = s.length();
+            counter.setText(length + "/" + maxLength);
+            // A text of exactly maxLength characters is still allowed, so it is not red.
+            if (length > maxLength) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+            // The toast is shown only on arrival at the limit, not again for each change at or
+            // above it, so deleting the surplus stays quiet.
+            boolean reached = length >= maxLength;
+            if (reached && !limitReached) {
                 showToast(String.format("最多输入%s个字", maxLength));
             }
+            limitReached = reached;
         }
     }
 }
